The locale mode of this provider only treats a configured locale list as missing when it has no entries at all. A list that holds only entries without a language, such as the root locale or an "und" tag, is passed on unchanged. Consumers then get entries that say nothing about language. If the default list is also empty or unusable, they get an empty list. The wanted behaviour is to leave out entries that have no language, to use the default list when nothing usable remains, and as a last resort to return the process default locale.

Mode 1 of `get()` reads `getConfiguration().getLocales()` and wraps the result in a `LocaleListHolder` over a `PlatformLocales`. It replaces that list with `LocaleList.getDefault()` only when `locales.isEmpty()` is true. It then copies every entry, one by one, into a `LocaleEntryList`. The only edge case it handles is a list with zero entries. A non-empty list is trusted completely, even if none of its entries names a language.

That leaves a real gap. `LocaleList` accepts the root locale and undetermined tags, and `Locale.getLanguage()` returns an empty string for both. A configuration whose only locale is `Locale.ROOT` passes the `isEmpty()` check. The provider then returns a one-element list whose entry carries no language, so anything downstream that picks text direction, plural rules or fonts from the first entry has nothing to work with. There is a second case. If the configured list is empty and the default list is also empty, the current code returns an empty `LocaleEntryList`, so a consumer that reads the first entry has none to read.

My fix moves the construction of holder and entries into one private static helper that takes a `LocaleList`. The helper builds the holder exactly as today, walks `platformLocales.locales` the same way, and skips any locale whose `getLanguage()` is empty. Mode 1 then calls the helper on the configured list. If the result is empty, it calls the helper again on `LocaleList.getDefault()`. If that is still empty, it adds a single entry built from `java.util.Locale.getDefault()`. That method never returns null, so the provider always returns at least one entry. The file therefore needs an import of `java.util.Locale`.

The existing code suggests another approach: keep the `isEmpty()` test and add a second scan of the configured list to check whether any entry has a language. That scans each list twice and keeps building the holder in two places, which is already awkward today. With a helper that filters as it copies, the fallback decision becomes a single check on the result, and the two source lists are handled the same way. I also considered keeping undetermined entries when they sit next to real ones. But an entry without a language adds nothing to a priority list, and dropping it keeps the first entry meaningful.

Here is a concrete example. Suppose the configured list is `[Locale.ROOT]` and the default list is `[en-US]`. The current code returns one entry for the root locale, because `isEmpty()` is false. The new code drops the root entry, finds nothing usable, moves on to the default list and returns one entry for `en-US`. Now take a configured list of `[und, fr-FR]`. Today that gives two entries with the empty one first. The new code gives one entry, `fr-FR`. A list such as `[de-DE, en-GB]` comes out exactly as before, in the same order.

There are edge cases to keep in mind. The last-resort `Locale.getDefault()` might in theory be a root locale itself, and I deliberately do not filter it, because the aim is only to never return an empty list. The order of the remaining entries is kept, since the helper only skips entries and never reorders them. The helper builds the holder the same way the current code does, so no other code has to change. Modes 0, 2 and the default branch are untouched. The class header comment describes mode 1 as returning "the configured locales as a list of entries", so I will extend it to mention the skipping and the fallbacks.

Callers will notice one change. Undetermined entries no longer show up in the result, and an empty result can no longer happen. Any caller that relied on an empty list to mean "no locale configured" would now get the process default instead. That seems to be the intent of the fallback that already exists for an empty configured list.

A test should pin down four things. A configuration of only `Locale.ROOT` must yield the default list's entries. A mixed list must keep its real entries in their original order. An ordinary list must come through unchanged. When both lists are empty, the result must hold exactly one entry for `Locale.getDefault()`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of four values from the host view, chosen by mode: the current flag value, the
- * configured locales as a list of entries, a hover refresh trigger, or a state refresh. Modes 0
+ * configured locales as a list of entries (entries without a language are skipped; when none
+ * remain the default locale list is used, then the default locale), a hover refresh trigger, or a
+ * state refresh. Modes 0
  * and 1 return their computed value, mode 2 returns the unit value, and any other mode returns
  * null after refreshing.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocaleListProvider extends LambdaBase implements ValueSupplier {
     public final int mode;
@@ -31,18 +34,16 @@
                 return bool;
             case 1:
                 LocaleList locales = this.host.getConfiguration().getLocales();
-                LocaleListHolder holder = new LocaleListHolder(new PlatformLocales(locales));
-                // An empty configured locale list is replaced by the default LocaleList, and the
-                // holder is rebuilt from it.
-                if (locales.isEmpty()) {
-                    locales = LocaleList.getDefault();
-                    holder = new LocaleListHolder(new PlatformLocales(locales));
+                ArrayList arrayList = collectEntries(locales);
+                // A configured locale list that is empty, or holds only entries without a
+                // language, is replaced by the default LocaleList.
+                if (arrayList.isEmpty()) {
+                    arrayList = collectEntries(LocaleList.getDefault());
                 }
-                PlatformLocales platformLocales = holder.list;
-                int size = platformLocales.locales.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(new LocaleEntry(platformLocales.locales.get(i)));
+                // If the default list has nothing usable either, the process default locale is
+                // kept as the single entry so the result is never empty.
+                if (arrayList.isEmpty()) {
+                    arrayList.add(new LocaleEntry(Locale.getDefault()));
                 }
                 return new LocaleEntryList(arrayList);
             case 2:
@@ -64,4 +65,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static ArrayList collectEntries(LocaleList locales) {
+        LocaleListHolder holder = new LocaleListHolder(new PlatformLocales(locales));
+        PlatformLocales platformLocales = holder.list;
+        int size = platformLocales.locales.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Locale locale = platformLocales.locales.get(i);
+            // Entries without a language (such as the root locale or an undetermined tag) are
+            // skipped, keeping the order of the remaining entries.
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            arrayList.add(new LocaleEntry(locale));
+        }
+        return arrayList;
+    }
 }
